When a deposit method has a fractional limit or quick-amount step, the form shows it cut to a whole number, so a minimum of 10.5 reads as 10 and users are told a wrong limit. The minimum and maximum labels and the four amount buttons should show the real value. Whole amounts should look as they do now.

The minimum and maximum labels and the four amount buttons all turn a Double into text with toInt(), which discards the fraction. For the labels, this misstates the limit: a minimum of 10.5 is displayed as 10, which is below what the method accepts. A minimum of 0.5 is worse, because amountRangeMin > 0.00 makes the label visible and it then reads 0. On the buttons, the text and the action disagree, since the click listener passes the untruncated getListDouble value to handleAmount. A button labelled 12 can therefore hand over 12.5.

I want one formatting rule for all six texts, so I put it in a small private function, formatAmount. Dropping toInt() and interpolating the Double would be shorter, but every whole amount would then gain a ".0", and 10.0 would read "10.0" instead of "10". Rounding would still show a limit that is not the real one. Only amounts with a positive fractional part take the new path, through toBigDecimal().toPlainString(). The plain form matters because a large fractional Double such as 10000000.5 would otherwise be printed in scientific notation.

With a minimum of 10.5 and a step of 12.5, the present lines give "10" and "12" before the currency symbol, and the new ones give "10.5" and "12.5". With 10.0 and 20.0, both give "10" and "20", because whole values still go through toInt(). NaN also fails the amount % 1.0 > 0.0 comparison and keeps its present text, so toBigDecimal() never receives it. An amount of 10.50 reads "10.5", without padding to two decimals, which I accept because the value is correct.

The comment above the range values describes the truncated label as the expected result, so it has to change too. PaymentDetailsFragment invokes id 13 with the selected method, and that call is unaffected. A test should pin 10.5, 0.5, 10.0 and 10000000.5 on a label, and check that a button for a 12.5 step shows the same amount that its listener passes on.

@@ -140,14 +140,14 @@
                     if (method != null) {
                         // A missing range gives 0.0, and a label is shown only for a value above
                         // zero. Example: min 10.5 and no max shows only the min label, reading "…
-                        // 10 <symbol>", because toInt truncates.
+                        // 10.5 <symbol>".
                         val amountRangeMax = method.depositAmountRange?.max ?: 0.00
                         val amountRangeMin = method.depositAmountRange?.min ?: 0.00
                         fragment.binding.paymentAmount.applyDigitsFilter(method.allowDecimalsForDeposit)
                         fragment.binding.minAmount.setVisible(amountRangeMin > 0.00)
                         fragment.binding.maxAmount.setVisible(amountRangeMax > 0.00)
-                        fragment.binding.minAmount.text = "${fragment.getLocalizedString(R.string.min_amount)} ${amountRangeMin.toInt()} ${fragment.paymentMethodCurrency.toCurrencySymbol()}"
-                        fragment.binding.maxAmount.text = "${fragment.getLocalizedString(R.string.max_amount)} ${amountRangeMax.toInt()} ${fragment.paymentMethodCurrency.toCurrencySymbol()}"
+                        fragment.binding.minAmount.text = "${fragment.getLocalizedString(R.string.min_amount)} ${formatAmount(amountRangeMin)} ${fragment.paymentMethodCurrency.toCurrencySymbol()}"
+                        fragment.binding.maxAmount.text = "${fragment.getLocalizedString(R.string.max_amount)} ${formatAmount(amountRangeMax)} ${fragment.paymentMethodCurrency.toCurrencySymbol()}"
                         val amountSteps = method.depositAmountRange?.steps ?: listOf()
                         val amountButton1 = fragment.binding.btnFirstAmount
                         val amountButton2 = fragment.binding.btnSecondAmount
@@ -160,10 +160,10 @@
                         amountButton3.setVisible(amountSteps.size > 2)
                         amountButton4.setVisible(amountSteps.size > 3)
                         val currencyUnit = method.currency.alphabeticCode.toCurrencySymbol()
-                        amountButton1.setText("${fragment.getListDouble(0, amountSteps).toInt()} $currencyUnit")
-                        amountButton2.setText("${fragment.getListDouble(1, amountSteps).toInt()} $currencyUnit")
-                        amountButton3.setText("${fragment.getListDouble(2, amountSteps).toInt()} $currencyUnit")
-                        amountButton4.setText("${fragment.getListDouble(3, amountSteps).toInt()} $currencyUnit")
+                        amountButton1.setText("${formatAmount(fragment.getListDouble(0, amountSteps))} $currencyUnit")
+                        amountButton2.setText("${formatAmount(fragment.getListDouble(1, amountSteps))} $currencyUnit")
+                        amountButton3.setText("${formatAmount(fragment.getListDouble(2, amountSteps))} $currencyUnit")
+                        amountButton4.setText("${formatAmount(fragment.getListDouble(3, amountSteps))} $currencyUnit")
                         // Each listener captures this method's amountSteps, so a later selection
                         // replaces the listeners with its own list.
                         amountButton1.setOnClickListener { fragment.handleAmount(amount = fragment.getListDouble(0, amountSteps), position = 0, isOnProgressChange = false) }
@@ -346,6 +346,11 @@
             webDataListener = e1_2(activity, 14)
         }.show(activity.supportFragmentManager, "ShowHtmlUrlDialog")
     }
+    /**
+     * Keeps the fraction of an amount such as 12.5, and shows a whole amount without decimals.
+     */
+    private fun formatAmount(amount: Double): String =
+        if (amount % 1.0 > 0.0) amount.toBigDecimal().toPlainString() else amount.toInt().toString()
     private fun onValueChanged(it: PaymentMethodEvent) {
         fragment.handleEvent(it)
     }
